When the gesture listener claims a touch, the detector sees the same down event twice: once while the layout decides whether to intercept, and again when that down is handed to the layout's own touch handling. Listeners therefore get onDown twice and the detector restarts its tap and long-press timing. Each down should reach the detector exactly once, and the handled flag should be cleared when an intercepted gesture ends.

Right now onInterceptTouchEvent passes ACTION_DOWN to mGestureDetector and stores the answer in mDownHandled. If the answer is true, it returns true. When a ViewGroup intercepts on ACTION_DOWN, the framework then sends that same down event to the group's own onTouchEvent. Our onTouchEvent forwards every event to mGestureDetector, so the down is delivered a second time. Take a single tap where the listener's onDown returns true. Today onDown runs twice for one finger press, and the second delivery resets the detector's current-down state and reschedules its timers. It probably also disturbs double-tap detection, because the first delivery already consumed the pending tap. With the fix, onDown runs once, and onTouchEvent reports true for the down so the rest of the gesture keeps arriving.

A rejected down can also cause trouble when no child takes it. Intercept has already fed the detector the down and a synthetic cancel. If no child consumes the event, the framework calls onTouchEvent with the down, and the detector is restarted on a gesture it has just been told to drop. Under the new handling onTouchEvent returns the stored verdict, false, without touching the detector. The layout then stays out of that gesture, which matches what the cancel meant.

To decide whether the down has already been delivered, I reuse the guard intercept applies. The ViewGroup contract always calls onInterceptTouchEvent before onTouchEvent for a down, and the disallow-intercept request is reset at that point. So whenever isEnabled() is true and a detector exists, the down has been fed and mDownHandled holds its result. I thought about adding a separate "already fed" field. It would have to be cleared carefully when a child owns the gesture or the view is disabled, and a stale value would swallow a real down. The enabled check has no such state to go stale. When the view is disabled, intercept skips the detector, so onTouchEvent still forwards the down as it does today.

Once the layout intercepts, onInterceptTouchEvent is not called again for that gesture. Its ACTION_UP and ACTION_CANCEL cases therefore never run for claimed gestures, and mDownHandled stays true after the finger lifts. That contradicts the field's own comment, "reset on up or cancel". onTouchEvent now forwards up and cancel to the detector as before, keeps the detector's return value, and then clears the flag. Intercept still resets the flag for gestures that children own. The comment beside the intercept return also changes to say where the claimed down ends up.

A test should send a down that the listener accepts through dispatchTouchEvent and check that onDown is counted once. It should then send a down that the listener rejects, with no consuming child, and check that onDown is still counted once and the dispatch returns false. After an accepted down followed by an up, the flag should be false. Tests for move events should confirm they are still forwarded to the detector.

@@ -50,6 +50,23 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (mGestureDetector == null) return super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // onInterceptTouchEvent always sees the down first and, while enabled, has already
+                // fed it to the detector. Feeding it again would call onDown twice and restart the
+                // tap and long-press timing, so only the earlier verdict is reported here.
+                if (isEnabled()) return mDownHandled;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Once the gesture is intercepted, onInterceptTouchEvent no longer sees its end,
+                // so the flag is cleared here instead.
+                final boolean handled = mGestureDetector.onTouchEvent(event);
+                mDownHandled = false;
+                return handled;
+            }
+        }
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -83,7 +100,8 @@
             }
 
             // Returning true steals the rest of the gesture from the children, and happens only
-            // when the down was claimed.
+            // when the down was claimed. The down itself is then handed to onTouchEvent, which
+            // does not feed it to the detector a second time.
             if (mDownHandled) return true;
         }
         return super.onInterceptTouchEvent(event);
